The ways this screen leaves for another screen are written out again and again. The Bank, Godfather, Doctor and Recruit buttons and the game restart each build an intent, start it and call finish by hand. Energy and Stamina are two separate branches that do exactly the same thing. Please collapse this repetition so the navigation reads at a glance, while every button still opens the same screen in the same order as today.

Today `onClick` has a branch per view id, and most of them have the same two-line body: `startActivity(new Intent(this, X.class))` followed by `finish()`. Only the target class changes, between Bank, Godfather, Doctor and Recruit. The EnergyBox and StaminaBox branches are identical, since both open Godfather, yet they stand as separate `else if` arms. `restartGame` does the same start-then-finish for StartGame, through a local `restart` variable, before it optionally finishes `Constants.dashBoard`. Every test also calls `v.getId()` again. None of this is wrong, but it is noisy. A new target, or a change to how the screen is left, would have to be repeated in each copy.

I want one private helper that takes the target class, starts it and finishes this activity, in that order. `onClick` and `restartGame` then call it. I read the id once into a local and merge the Energy and Stamina arms with `||`. A `switch` on the id is the other obvious shape. I keep the `if`/`else if` chain instead, because it matches the file's style and does not depend on resource ids being compile-time constants. `reportErr` also starts a screen and finishes, but it puts a `packageName` extra on the intent first. The ExperienceBox branch uses `startActivityForResult` with request code 1901 and a `gang` extra. Forcing either of them through a plain helper would need extra parameters for a single caller each, so both stay as they are.

The order matters. In the current code `startActivity` always comes before `finish()`, and in `restartGame` both come before `Constants.dashBoard.finish()`. The helper keeps start-then-finish, and `restartGame` calls it before the dashboard check, so the sequence of lifecycle events is the same. The Back button branch still only calls `finish()`, and the Post branch still reads the `Message` field and calls `verifyAndPostMessage`. The comment above the `onClick` chain still holds: each stat box opens its related screen and closes this one, and Energy and Stamina both open Godfather.

For example, a tap on HealthBox currently matches `v.getId() == R.id.HealthBox`, starts Doctor and finishes. After the change it matches `id == R.id.HealthBox` and calls the helper with Doctor, which starts Doctor and then finishes. A tap on StaminaBox used to fall through the EnergyBox test to its own branch and open Godfather. Now it matches the combined condition and opens Godfather the same way. When `CoreConstants.GANG_INFO` is null in `onCreate`, `restartGame` still starts StartGame, finishes this screen, and finishes the dashboard if one is held.

A test should tap each of txtCash, EnergyBox, StaminaBox, HealthBox and GangBox. Each time it should check that the next started activity is Bank, Godfather, Godfather, Doctor and Recruit respectively, and that this activity is finishing. It should also check that ExperienceBox still launches GangInfoDialog for a result, and that starting the screen without game state leads to StartGame.

@@ -192,11 +192,17 @@
 	 * fresh stack.
 	 */
 	private void restartGame() {
-		Intent restart = new Intent(this, StartGame.class);
-		startActivity(restart);
-		finish();
+		openScreenAndClose(StartGame.class);
 		if (Constants.dashBoard != null)
 			Constants.dashBoard.finish();
+	}
+
+	/**
+	 * Starts the given screen and then closes this one.
+	 */
+	private void openScreenAndClose(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 
 	private void prepareGameScreen() {
@@ -408,27 +414,21 @@
 	public void onClick(View v) {
 		// Each stat box opens its related screen and closes this one. Energy and Stamina both open
 		// Godfather.
-		if (v.getId() == R.id.btnBack) {
+		int id = v.getId();
+		if (id == R.id.btnBack) {
 			finish();
-		} else if (v.getId() == R.id.btnPost) {
+		} else if (id == R.id.btnPost) {
 			String message_body = ((EditText) findViewById(R.id.Message)).getText().toString();
 			verifyAndPostMessage(message_body);
-		} else if (v.getId() == R.id.txtCash) {
-			startActivity(new Intent(this, Bank.class));
-			finish();
-		} else if (v.getId() == R.id.EnergyBox) {
-			startActivity(new Intent(this, Godfather.class));
-			finish();
-		} else if (v.getId() == R.id.StaminaBox) {
-			startActivity(new Intent(this, Godfather.class));
-			finish();
-		} else if (v.getId() == R.id.HealthBox) {
-			startActivity(new Intent(this, Doctor.class));
-			finish();
-		} else if (v.getId() == R.id.GangBox) {
-			startActivity(new Intent(this, Recruit.class));
-			finish();
-		} else if (v.getId() == R.id.ExperienceBox) {
+		} else if (id == R.id.txtCash) {
+			openScreenAndClose(Bank.class);
+		} else if (id == R.id.EnergyBox || id == R.id.StaminaBox) {
+			openScreenAndClose(Godfather.class);
+		} else if (id == R.id.HealthBox) {
+			openScreenAndClose(Doctor.class);
+		} else if (id == R.id.GangBox) {
+			openScreenAndClose(Recruit.class);
+		} else if (id == R.id.ExperienceBox) {
 			// Passes the whole GANG_INFO object as the "gang" extra, with request code 1901.
 			Intent gangDialog = new Intent(this, GangInfoDialog.class);
 			gangDialog.putExtra("gang", CoreConstants.GANG_INFO);
